OrderCancelNoteFragment's onCreateView is one long method that builds the layout, picks between the two entry setups, parses the fragment arguments and fills in the recipient row. Because the buyer JID and referral screen are parsed there, they are parsed again every time the view is rebuilt. A missing or malformed buyer JID is only caught after the emoji and entry wiring has already been built. The arguments should be read once, when the fragment is created, so a bad buyer JID fails before any view work starts. The view-building code should be split into separate steps that are easier to follow.

Today onCreateView inflates the layout and sets up the keyboard popup, close button, hint and soft input mode. It applies the start-side margin to the entry layout and reads the feature flag into isNewEntryEnabled. It then runs one of two large entry branches. After that it parses "extra_key_buyer_jid" and "extra_referral_screen" from the arguments, looks up the display name to fill in the recipient row, and binds the send button. It is a single method with at least five separate concerns, and its inline comments are mostly there to mark where one concern ends and the next begins.

The concrete weakness is argument handling. The arguments of a fragment do not change for its lifetime. Even so, buyerJid and referralScreen are rebuilt inside onCreateView, which runs again on every view recreation, for example when the sheet is torn down and shown again. Worse, the null check and the InvalidJidException rethrow come after the entry setup. On the old path, that setup has already called IteratorUtils.initSession and built an EmojiSearchController and an EmojiSearchPresenter. A fragment opened without a buyer JID therefore does a good deal of work before it fails, and the failure surfaces during view creation rather than when the fragment is created.

Take a fragment whose arguments lack "extra_key_buyer_jid" and whose flag is off. Under the present lines, onCreate passes, onCreateView inflates the layout, sets the margin, builds the emoji search controller and presenter, and only then throws ExceptionFactory.createException(). Under the new lines, the same exception is thrown from onCreate, straight after super.onCreate. No layout is inflated and no emoji machinery exists. With a valid JID and a sheet whose view is rebuilt twice, the present code parses the JID three times. The new code parses it once, and all three views read the same buyerJid.

The fix for the arguments is to override onCreate(Bundle), call super.onCreate first, and then run a private helper that reads both arguments. The helper fetches requireArguments() once, throws the same ExceptionFactory exception when the buyer JID string is null, and wraps InvalidJidException in a RuntimeException exactly as before. It then stores referralScreen. The exception types stay the same; what changes is the lifecycle point at which they are raised. Callers that create this fragment correctly see no difference. Only a fragment built with bad arguments fails sooner, which is the intended outcome.

One alternative is to keep the parsing in onCreateView and simply move it to the top of the method, ahead of the entry setup. That would fix the wasted work, but the JID would still be reparsed on every view recreation. It would also leave buyerJid unset until the first view is created. onCreate is the natural home for data that depends only on arguments. requireArguments() is valid there, and the fragment is recreated through onCreate anyway when restored from saved state, so a restored instance parses the restored arguments again.

A second alternative is to read the arguments lazily on first access. That spreads the validation across whatever touches buyerJid first and loses the early, predictable failure. The field already has a declared uninitialized state, with the throwUninitializedPropertyAccessException guard where it is read. I prefer to keep that guard and make onCreate the single place that fills the field.

For the rest of onCreateView I am splitting out the parts that stand on their own. The new-entry branch becomes a helper that takes the inflated view, the ComposerEditText, the emoji button and the KeyboardPopupLayout, and does exactly what the branch did. It builds an EntryHandler with 9, binds the EmojiButtonClickListener, the EntryWatcherBinder and the EntryClickBinder, and keeps the same UXLog ids. The old-path branch becomes a helper that takes only keyboardPopupLayout, because everything it touches is found under it or comes from requireActivity(). The call site keeps the if on isEnabled and the Preconditions.checkNotNull(inflate) in the new-entry branch, so which setup runs still depends only on the flag that has just been stored.

The recipient row also moves into its own helper that takes keyboardPopupLayout. It fetches the BuyerInfoProvider with the same DialogUtils.getOrCreate(requireWaUserSession(), 1, 99580) call and keeps the uninitialized guard on buyerJid. It fills the row only for a non-null, non-empty display name. A display name of "" still leaves the row as inflated, and a non-empty one still loads the prompt icon and sets the label text.

I am leaving the send button binding and the voice-note slider inline. They follow the recipient row directly and stay in the same order, so the number and order of provider lookups in onCreateView do not change. The send block already reads as one unit, and extracting it as well would widen the rework without serving the argument problem.

The order of the remaining work inside onCreateView is therefore unchanged: margin, flag, entry setup, recipient row, send button, slider. The only move is that argument parsing now happens earlier, in onCreate. Nothing in the entry setup reads buyerJid or referralScreen, so running the parsing before the entry setup cannot change what the entry setup does.

Several comments need updating. The doc comment on buyerJid says it is parsed in onCreateView and that "the read below" throws. It should now say onCreate and point to the recipient-row helper. The class header should say the buyer JID is read when the fragment is created. The inline comment about a missing argument throwing moves to the argument helper, reworded to say the fragment, rather than the view, never proceeds without a parsed JID. The "Older path" comment moves onto the old-path helper. The "Read once per view creation" comment next to the flag stays true, because the flag is still read in onCreateView.

There are a few edge cases. onCreate is also called when the fragment is restored, and requireArguments() returns the restored bundle, so the behaviour there matches a fresh creation. A subclass cannot exist because the class is final, so overriding onCreate leaks nothing. handleOnBackPressed, onConfigurationChanged and onDestroyView never touch buyerJid, and they are unaffected. The only observable change in the flow is that buyerJid and referralScreen are set before onCreateView runs, rather than partway through it.

A test should pin down the following. A fragment without "extra_key_buyer_jid" fails during creation with the same exception type as today, and a malformed JID fails during creation with a RuntimeException wrapping InvalidJidException. A valid JID is set on buyerJid before onCreateView runs, and referralScreen holds the argument value or null. With the flag on, the emoji button and the entry get their new-entry listeners. With it off, the emoji search controller path runs. The recipient label shows a non-empty display name and stays untouched for an empty one. Finally, rebuilding the view does not reparse the arguments.

@@ -4,7 +4,8 @@
  * watcher and click binder, or an emoji search controller and presenter. The flag is stored in
  * isNewEntryEnabled, and together with isEditing it decides whether back presses, configuration
  * changes and view destruction touch the cancel flow held in cancelViewModel. The buyer JID must
- * come in the arguments. It labels the recipient row and is available to the send handling.
+ * come in the arguments and is read once when the fragment is created. It labels the recipient
+ * row and is available to the send handling.
  */
 package com.lanvedor.order.smb.ui.view.fragment;
 
@@ -83,8 +84,8 @@
 
 public final class OrderCancelNoteFragment extends WDSBottomSheetDialogFragment {
     /**
-     * Parsed from the "extra_key_buyer_jid" argument in onCreateView; it stays null until then,
-     * and the read below throws if it is still unset.
+     * Parsed from the "extra_key_buyer_jid" argument in onCreate, before any view is built; it
+     * stays null until then, and the read in bindRecipientRow throws if it is still unset.
      */
     public UserJid buyerJid;
     public String referralScreen;
@@ -140,6 +141,26 @@
             }
             beginTransaction.commit();
         }
+    }
+
+    /**
+     * Reads the buyer JID and referral screen from the arguments. A missing buyer JID throws at
+     * once, and a malformed one is rethrown as a RuntimeException, so the fragment never goes on
+     * without a parsed buyer JID.
+     */
+    private final void readArguments() {
+        Bundle arguments = requireArguments();
+        String string = arguments.getString("extra_key_buyer_jid");
+        if (string == null) {
+            throw ExceptionFactory.createException();
+        }
+        try {
+            UserJidCompanion companion = UserJid.Companion;
+            this.buyerJid = UserJidCompanion.parse(string);
+        } catch (InvalidJidException e) {
+            throw new RuntimeException(e);
+        }
+        this.referralScreen = arguments.getString("extra_referral_screen");
     }
 
     /**
@@ -170,6 +191,14 @@
                 cancelFlow.resetState();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments are fixed for the fragment's lifetime, so they are read once here rather
+        // than on every view creation, and a bad buyer JID fails before any view work starts.
+        readArguments();
     }
 
     @Override
@@ -213,56 +242,11 @@
         this.isNewEntryEnabled = isEnabled;
         if (isEnabled) {
             Preconditions.checkNotNull(inflate);
-            EntryHandler entryHandler = new EntryHandler(composerEditText, 9);
-            UXLog.setOnClickListener(findView2, new EmojiButtonClickListener(inflate, composerEditText, keyboardPopupLayout, findView2, this, entryHandler, 1), 1260915197);
-            EntryWatcherBinder.bind(composerEditText, this, 6);
-            UXLog.setOnClickListener(composerEditText, EntryClickBinder.create(this, 18), -429898996);
+            setUpNewEntry(inflate, composerEditText, findView2, keyboardPopupLayout);
         } else {
-            // Older path: the controller and presenter share the same WaEditText and emoji button,
-            // both found under keyboardPopupLayout, and the presenter is also given its own text
-            // listener.
-            IteratorUtils.initSession(this, 99580);
-            FragmentHostActivity requireActivity = (FragmentHostActivity) requireActivity();
-            View findView4 = DialogUtils.findView(keyboardPopupLayout, R.id.emoji_picker_btn);
-            WaEditText waEditText = (WaEditText) DialogUtils.findView(keyboardPopupLayout, R.id.entry);
-            EmojiSearchController emojiSearchController = new EmojiSearchController(requireActivity, findView4, null, keyboardPopupLayout, waEditText, 25, null);
-            EmojiSearchPresenter emojiSearchPresenter = new EmojiSearchPresenter(requireActivity, emojiSearchController, (EmojiSearchContainer) DialogUtils.findView(keyboardPopupLayout, R.id.emoji_search_container));
-            emojiSearchPresenter.textListener = new EntryTextHolder(waEditText, 0);
-            emojiSearchController.setInputHandler(new EntryHandler(waEditText, 0));
-            emojiSearchController.listener = new EmojiPanelListener(emojiSearchPresenter, requireActivity, 11);
-        }
-        String string = requireArguments().getString("extra_key_buyer_jid");
-        // A missing argument throws at once, and a malformed one is rethrown as a
-        // RuntimeException, so the view is never built without a parsed buyer JID.
-        if (string == null) {
-            throw ExceptionFactory.createException();
-        }
-        try {
-            UserJidCompanion companion = UserJid.Companion;
-            this.buyerJid = UserJidCompanion.parse(string);
-        } catch (InvalidJidException e) {
-            throw new RuntimeException(e);
-        }
-        this.referralScreen = requireArguments().getString("extra_referral_screen");
-        BuyerInfoProvider buyerInfoProvider2 = DialogUtils.getOrCreate(requireWaUserSession(), 1, 99580);
-        UserJid userJid = this.buyerJid;
-        if (userJid == null) {
-            Preconditions.throwUninitializedPropertyAccessException("buyerJid");
-            throw null;
-        }
-        String displayName = buyerInfoProvider2.getDisplayName(userJid);
-        // The recipient row is filled in only for a non-empty display name; with null or an empty
-        // string, it stays as inflated.
-        if (displayName != null && displayName.length() != 0) {
-            View findView5 = LogWriter.findView(keyboardPopupLayout, R.id.recipient_name_layout);
-            Preconditions.requireNotNull(findView5);
-            ImageView findImageView = ImageViewFinder.findImageView(findView5, R.id.recipient_name_prompt_icon);
-            TextEmojiLabel findLabel = AnalyticsFactory.findLabel(findView5, R.id.recipient_name_text);
-            LiveDataProvider liveDataProvider = buyerInfoProvider2.textFormatter;
-            Context context = keyboardPopupLayout.getContext();
-            FlowCollector.loadImage(context, findImageView, liveDataProvider, 2131231917);
-            findLabel.setText(displayName, null, 0, false);
-        }
+            setUpLegacyEntry(keyboardPopupLayout);
+        }
+        bindRecipientRow(keyboardPopupLayout);
         BuyerInfoProvider buyerInfoProvider3 = DialogUtils.getOrCreate(requireWaUserSession(), 1, 99580);
         SendClickListener sendClickListener = new SendClickListener(this, composerEditText, 24);
         View findView6 = LogWriter.findView(keyboardPopupLayout, R.id.send);
@@ -283,6 +267,57 @@
         return inflate;
     }
 
+    /**
+     * New-entry setup: an EntryHandler drives the emoji button, and the entry gets its own
+     * watcher and click binder.
+     */
+    private final void setUpNewEntry(View inflate, ComposerEditText composerEditText, View emojiButton, KeyboardPopupLayout keyboardPopupLayout) {
+        EntryHandler entryHandler = new EntryHandler(composerEditText, 9);
+        UXLog.setOnClickListener(emojiButton, new EmojiButtonClickListener(inflate, composerEditText, keyboardPopupLayout, emojiButton, this, entryHandler, 1), 1260915197);
+        EntryWatcherBinder.bind(composerEditText, this, 6);
+        UXLog.setOnClickListener(composerEditText, EntryClickBinder.create(this, 18), -429898996);
+    }
+
+    /**
+     * Older path: the controller and presenter share the same WaEditText and emoji button, both
+     * found under keyboardPopupLayout, and the presenter is also given its own text listener.
+     */
+    private final void setUpLegacyEntry(KeyboardPopupLayout keyboardPopupLayout) {
+        IteratorUtils.initSession(this, 99580);
+        FragmentHostActivity requireActivity = (FragmentHostActivity) requireActivity();
+        View findView4 = DialogUtils.findView(keyboardPopupLayout, R.id.emoji_picker_btn);
+        WaEditText waEditText = (WaEditText) DialogUtils.findView(keyboardPopupLayout, R.id.entry);
+        EmojiSearchController emojiSearchController = new EmojiSearchController(requireActivity, findView4, null, keyboardPopupLayout, waEditText, 25, null);
+        EmojiSearchPresenter emojiSearchPresenter = new EmojiSearchPresenter(requireActivity, emojiSearchController, (EmojiSearchContainer) DialogUtils.findView(keyboardPopupLayout, R.id.emoji_search_container));
+        emojiSearchPresenter.textListener = new EntryTextHolder(waEditText, 0);
+        emojiSearchController.setInputHandler(new EntryHandler(waEditText, 0));
+        emojiSearchController.listener = new EmojiPanelListener(emojiSearchPresenter, requireActivity, 11);
+    }
+
+    /**
+     * Fills in the recipient row for the buyer parsed in onCreate. The row is filled in only for a
+     * non-empty display name; with null or an empty string, it stays as inflated.
+     */
+    private final void bindRecipientRow(KeyboardPopupLayout keyboardPopupLayout) {
+        BuyerInfoProvider buyerInfoProvider = DialogUtils.getOrCreate(requireWaUserSession(), 1, 99580);
+        UserJid userJid = this.buyerJid;
+        if (userJid == null) {
+            Preconditions.throwUninitializedPropertyAccessException("buyerJid");
+            throw null;
+        }
+        String displayName = buyerInfoProvider.getDisplayName(userJid);
+        if (displayName != null && displayName.length() != 0) {
+            View findView5 = LogWriter.findView(keyboardPopupLayout, R.id.recipient_name_layout);
+            Preconditions.requireNotNull(findView5);
+            ImageView findImageView = ImageViewFinder.findImageView(findView5, R.id.recipient_name_prompt_icon);
+            TextEmojiLabel findLabel = AnalyticsFactory.findLabel(findView5, R.id.recipient_name_text);
+            LiveDataProvider liveDataProvider = buyerInfoProvider.textFormatter;
+            Context context = keyboardPopupLayout.getContext();
+            FlowCollector.loadImage(context, findImageView, liveDataProvider, 2131231917);
+            findLabel.setText(displayName, null, 0, false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
